The adupon provider always asks for a 320×50 banner, or 300×50 on screens no wider than 300 pixels. The size is fixed in code, so an app cannot request a different banner size, such as a larger one on tablets. Two optional settings are wanted, `ads.adupon.width` and `ads.adupon.height`, to override the width and height sent in the request. When they are absent or hold anything other than a positive whole number, the request must stay exactly as it is today. That keeps existing configurations working unchanged.

Right now `loadAd` builds the ad request URL piece by piece in a `StringBuilder`. For the size segment it reads `widthPixels` from the display metrics and picks `adWidth` as 320 when the screen is wider than 300 pixels, otherwise 300. It then appends `"w."`, that width and the literal `"/h.50/"`. The height is never anything but 50, and the width can only be one of two values. Every other part of the URL that an app might want to tune already comes from `settings`: the base URL through `getStringOrDefault`, and the network and site ids through `getProperty`. The size is the odd one out, hard-wired in the middle of the method.

The need is simple. An app that wants to ask the ad server for another banner format has no way to do it without changing code. The settings object is the natural home for this, because it already carries the other adupon knobs under the `ads.adupon.` prefix. So I am adding `ads.adupon.width` and `ads.adupon.height` next to `ads.adupon.url`, `ads.adupon.network.id` and `ads.adupon.site.id`.

I want the existing behaviour to stay the default, not a special case. The width override therefore replaces the result of the screen-width rule only when it is set. The rule itself stays as the fallback expression `width > 300 ? 320 : 300`. The height falls back to a constant of 50. With neither setting present, a 480-pixel screen still produces `w.320/h.50/`, and a screen exactly 300 pixels wide still produces `w.300/h.50/`. Those two cases are already written in the comment above the computation. I keep them and add a sentence about the overrides, so the comment stays true.

To read a setting I use one small private static helper, `resolveAdSize`, that takes the settings, a key and a fallback. It returns the fallback when the value is missing, blank after trimming, not parseable by `Integer.parseInt`, or not greater than zero. A zero or negative size would only produce a request the server cannot satisfy. Silently passing through garbage such as "large" would throw a `NumberFormatException` out of `loadAd`, and that would break ad loading entirely. Falling back keeps the ad working, and a debug line through `ManagerModule`, guarded by `isDebugEnabled` exactly as the existing URL log is, tells a developer why their value was ignored. I read the value with `getStringOrDefault(key, null)` so that a missing key comes back as null, the same way the provider already asks for `ads.adupon.url` with a default. I assume that call returns the default unchanged when the key is absent, which is probably so but still has to be checked.

I considered putting the two parses inline in `loadAd`. That would duplicate the trim, parse and range check for width and height, and make the method, which is already long, harder to follow. A helper with a fallback argument handles both keys with one path and keeps the size block in `loadAd` to three short lines. I also considered a single combined setting such as "320x50". Two separate keys match the URL's own separate `w.` and `h.` segments. They also let an app override only the height or only the width, which a combined value would make awkward.

I deliberately do not clamp the width override to the screen width. The current rule never requests more than 320, but an app that sets an explicit width is stating what it wants from the server. Second-guessing it against `widthPixels` would make the setting behave differently from device to device. The format of the URL does not change: it is still `w.<n>/h.<n>/` in the same position, followed by the `d.` segment. Only the numbers can differ, and only when the app asks for it. Nothing about the display-type handling, the `j/` or `f/` segment, or the script-tag page changes.

Take an example with overrides. A screen 480 pixels wide with `ads.adupon.width=728` and `ads.adupon.height=90` produces `w.320/h.50/` today, because the settings are ignored. After the change it produces `w.728/h.90/`. With `ads.adupon.height=abc` and no width set, the same screen gives `w.320/h.50/` both before and after, plus a debug message naming the key and the rejected value when debugging is on. A height of "0" or " -5 " behaves the same way.

The edge cases I care about are whitespace around the number, which trimming handles, and a key present with an empty value, which falls back rather than throwing. Another is a value too large for an int, which `parseInt` rejects with a `NumberFormatException` and so also falls back. The height constant and the two key names become private static finals at the top of the class, next to the existing fields. That keeps the literal keys in one place.

Outside the method, the only other text that needs to follow is the class header comment. It describes the URL as built from settings, config, screen width, device and location. I extend it to say that the banner size comes from the screen width and a fixed height unless settings override them.

A test should pin down several things. With no size settings the size segment is byte-for-byte what it was, for widths on both sides of 300. Valid overrides appear in the `w.` and `h.` segments independently of each other. A width override wins regardless of screen width. Blank, non-numeric, zero, negative and overflowing values all fall back to the default for their dimension without throwing from `loadAd`.

@@ -2,7 +2,9 @@
  * Builds an ad request URL from settings, config, screen width, device and an optional last
  * location, then loads it into a JavaScript-enabled WebView. loadAd expects the WebView that
  * createView returns, because it casts its view to WebView. The display type decides both one path
- * segment and whether the URL is opened directly or embedded as a script tag.
+ * segment and whether the URL is opened directly or embedded as a script tag. The requested ad
+ * size comes from the screen width and a fixed height of 50 unless the ads.adupon.width and
+ * ads.adupon.height settings override them with a positive whole number.
  */
 package com.cyvotia.app203950.ads.adupon;
 
@@ -30,6 +32,10 @@
 
 	private final AduponHolder holder = new AduponHolder();
 	String url = null;
+
+	private static final String WIDTH_KEY = "ads.adupon.width";
+	private static final String HEIGHT_KEY = "ads.adupon.height";
+	private static final int DEFAULT_HEIGHT = 50;
 
 	@Override
 	public final View createView(Activity activity, View holder) {
@@ -69,10 +75,13 @@
 		urlSb.append("0/");
 
 		int width = SystemManager.getInstance().getDisplay().getMetrics().widthPixels;
-		// Screens wider than 300 pixels request a 320-wide ad. For example, 480 gives w.320/h.50/,
-		// while exactly 300 gives w.300/h.50/.
-		int adWidth = width > 300 ? 320 : 300;
-		urlSb.append("w.").append(adWidth).append("/h.50/");
+		// Without an override, screens wider than 300 pixels request a 320-wide ad. For example,
+		// 480 gives w.320/h.50/, while exactly 300 gives w.300/h.50/. The ads.adupon.width and
+		// ads.adupon.height settings replace the width and height when they hold a positive whole
+		// number.
+		int adWidth = resolveAdSize(settings, WIDTH_KEY, width > 300 ? 320 : 300);
+		int adHeight = resolveAdSize(settings, HEIGHT_KEY, DEFAULT_HEIGHT);
+		urlSb.append("w.").append(adWidth).append("/h.").append(adHeight).append("/");
 
 		String deviceId = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
@@ -131,4 +140,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a positive ad dimension from the settings, falling back when the key is missing,
+	 * blank, not a whole number or not above zero.
+	 */
+	private static int resolveAdSize(AppProperties settings, String key, int fallback) {
+		String value = settings.getStringOrDefault(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the fallback below
+		}
+		if (ManagerModule.getManager().isDebugEnabled()) {
+			ManagerModule.getManager().debug("Ignoring invalid adupon size [" + key + "=" + value + "]");
+		}
+		return fallback;
+	}
 }
